The helpers that drive the app's own request calls treat a failed request as if it had succeeded. `fillTable` carries on and later fails with a confusing cast error. `setPayPassword` never notices a failure at all. A failed request should stop the test at once and report its cause.

The private `call` helper subscribes to a request and puts either the emitted value or the error into one box. It waits until the box is filled and then returns it as `T` through an unchecked cast. Generics are erased, so nothing is checked inside `call`. If `getTianBaoJieGuoList` fails, `fillTable` gets a Throwable and only breaks at `.getTid()`, with a ClassCastException that hides the real error. If `getTianBaoData` or `doVoluntaryCummit` fails, the result is thrown away and `fillTable` returns a tid as if the table had been filled and submitted. The next assertion in the calling test then fails somewhere unrelated. `setPayPassword` repeats the same box-and-wait pattern inline and ignores what it gets back. A failed code request or a failed password save therefore goes unnoticed until a later wallet payment behaves oddly.

I want `call` to check whether the box holds a Throwable and, if so, throw an AssertionError with that Throwable as its cause. This is the same kind of failure JUnit reports for a broken check. I prefer fixing `call` over checking the result at each call site, because every request then gets the same treatment. For the same reason `setPayPassword` should use `call` for both of its requests. That also removes its hand-made box and the comment about clearing it between the two waits, because `call` makes a fresh box each time. The javadoc of `call` has to say that the error is now thrown after the wait.

The values in the normal case do not change. When `getTianBaoJieGuoList` succeeds, `call` still returns the same response, and `getTid()` gives the same table id. When the code request and `doSetPayPwd` succeed, `setPayPassword` still finishes after both replies and sets the password 123456. The difference is only on failure. Today, an error from `doVoluntaryCummit` makes `fillTable` return the tid anyway. With the change, it throws an AssertionError whose cause is that error.

`setPayPassword` and `fillTable` are public; both are also used by the voluntary-tables test, and `fillTable` by the personal-page test. Those tests now fail at the helper when the server rejects a request, not later. The signatures and return values stay the same. No caller relies on receiving the error object, because `fillTable` returns only the tid and `setPayPassword` returns nothing.

@@ -299,12 +299,17 @@
 
     /**
      * Blocks until the request emits a value or fails. An error is stored in the same box, so the
-     * wait ends either way.
+     * wait ends either way, and is then thrown instead of being returned as a value.
      */
     private static <T> T call(Observable<T> request) {
         Object[] box = new Object[1];
         request.subscribe(b -> box[0] = b, e -> box[0] = e);
         TestServer.waitFor(() -> box[0] != null);
+        if (box[0] instanceof Throwable) {
+            // A failed request stops the caller here with its cause, instead of letting it go on
+            // as if the step had succeeded.
+            throw new AssertionError("Request failed", (Throwable) box[0]);
+        }
         @SuppressWarnings("unchecked") T result = (T) box[0];
         return result;
     }
@@ -376,17 +381,12 @@
 
     /** 用应用的接口设置支付密码 123456（验证码取自“短信”） */
     public static void setPayPassword(String phone, int uid) {
-        Object[] box = new Object[1];
         // Asking for the code makes the stub record a text message, which is read back below.
-        new DataLoader().getSetPayPwdCode(phone).subscribe(b -> box[0] = b, e -> box[0] = e);
-        TestServer.waitFor(() -> box[0] != null);
+        call(new DataLoader().getSetPayPwdCode(phone));
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(uid));
         map.put("pwd", "123456");
         map.put("yzm2", TestServer.get().store.lastSms("paypwd", phone));
-        // The box is cleared so the second wait does not pass at once on the first reply.
-        box[0] = null;
-        new DataLoader().doSetPayPwd(map).subscribe(b -> box[0] = b, e -> box[0] = e);
-        TestServer.waitFor(() -> box[0] != null);
+        call(new DataLoader().doSetPayPwd(map));
     }
 }
